Deleting PIM items across several lists stops at the first list that fails, and the error popup then gives only the exception message. It does not say which list failed, which were already done or which were never reached. Since the deletion is destructive, users need to know where it stopped. The popup should name the failed list, the finished lists and those not started, leaving out a group that is empty. While a run over several lists is going, the progress text should also show the current list's position and the total. Stopping at the first failure stays, and so does the single-list progress text.

The loop takes each pending PIM list in turn, puts its name in the progress dialog and hands it to PimUtil.deleteItems. When anything throws, the comment in the catch block states the rule: the whole run ends, later lists are not touched and the save is skipped. That rule is sensible, but the user is never told what it means for their data. The popup text is built from a fixed phrase and e.getMessage() alone.

The cause is scope. The category variable is declared inside the try block, so the catch block has no name to report. Nothing records which lists came back from deleteItems normally either. The enumeration catList is still in reach at that point and knows what is left, but nobody asks it.

Take three pending lists named Contacts, Events and Tasks, where Events throws with the message "busy". Today the popup reads "An error occurred deleting items: busy". Contacts has been through deletion, Events is in an uncertain state and Tasks is intact, yet all three look the same to the user. With the new text the first line is "An error occurred deleting items from Events: busy", followed by "Finished lists: Contacts" and "Lists not started: Tasks", each on its own line.

The alternative the loop itself suggests is to carry on past a failing list and report every failure at the end. I decide against it. This is destructive work, and the confirmed flag is cleared before each list, so there is probably a confirmation or cancel path inside the deletion. If that path ever signals by throwing, carrying on would delete lists the user has just tried to protect. Stopping early and reporting well is the safer improvement.

To know the failed list, I declare a listName before the try block and fill it as soon as the list has been taken from the enumeration. If the failure comes before that, the name is still null and the popup falls back to the present wording without "from". The cast and the name lookup stay inside the try block, so a failure there still ends in the popup as it does now.

For the finished lists I keep a Vector of names and append to it directly after deleteItems returns. I say "finished" and not "emptied" on purpose: a normal return tells me the call completed, but whether every item is gone in every case depends on PimUtil, which I would have to check. The neutral word is true either way. The fields are instance state on a thread that runs once, so they start empty and need no reset.

For the lists not started I use the enumeration that drives the loop. When the catch block runs after a list has been taken, catList stands just past the failed one, so draining it gives exactly the remaining lists in order. Only their names are read and nothing is deleted. Draining is harmless because the run is over by then. It does cast each remaining element to PIMList, the same assumption the loop makes, though a wrong element there would now escape the catch block. The pending collection probably only ever holds PIM lists.

The progress text needs a total, and the enumeration cannot give one without being consumed, so I walk a separate enumeration of the same pending items first and count. I prefer that to asking the collection for its size, because elements() is the only call this code already relies on. With the three lists above, the second step now shows "Deleting items from Events" and nothing about position; afterwards it shows "Deleting items from Events (2 of 3)". The request not to close the application stays on the second line.

With a single pending list a position would be noise, so it appears only when the count is above one. A lone list called Contacts gives "Deleting items from Contacts" and the same second line, exactly as today. If that lone list fails with "busy", the popup is one line, "An error occurred deleting items from Contacts: busy", since both groups are empty and an empty group prints neither label nor line break. With no lists at all the loop body never runs and neither text is built.

A few things I leave alone. An exception without a message still prints "null" after the colon, as the concatenation does now; choosing a better reason text is a separate question. The log call, the order in which commands are restored and the dialog is hidden, and the OK button's wiring are untouched. OptionsController starts this thread through the constructor, whose parameters do not change, so that call keeps working as it is.

Two things deserve a look on a device. DeleteProgressListener receives this thread and probably updates the same dialog, so it may replace the position with its own text once items start going; the position would then show only briefly at the start of each list. The popup can also grow to three lines or more. The progress dialog already takes a line break in its text, so PopupDialog probably lays out a multi-line constructor text too, but long list names on a narrow screen should be tried.

Tests should pin the texts down. Three lists with a failure in the first, middle and last position cover both groups being absent in turn, and the middle case covers both present at once. Four lists with the third failing checks the comma between two finished names. A single list should keep its present progress text, and after a failure the later lists must still hold all their items. The description at the top of the file also has to change, because it should say what the popup and the dialog now tell the user.

@@ -1,13 +1,15 @@
 /*
  * Deletes every item in each PIM list that OptionsController has pending, showing the list's name
- * in the dialog while it works. The first list that throws ends the run, restores the form's
- * commands and shows an error popup whose OK button goes to the command listener. On success the
+ * in the dialog while it works, with its position when there are several. The first list that
+ * throws ends the run, restores the form's commands and shows an error popup whose OK button goes
+ * to the command listener. The popup names the failed, finished and unstarted lists. On success the
  * form is saved to the session config, the sync controller is marked changed, and navigation
  * depends on wizard mode. The controller's deleting state is reset in every case.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +22,10 @@
     private final PopupDialog dialog;
     private final OptionsController commandListener;
     private final OptionsController controller;
+    // Names of the lists whose deletion returned normally, in order.
+    private final Vector finishedNames = new Vector();
+    // Number of lists pending when the run began.
+    private int listCount;
 
     PimDeleteThread(final OptionsController controller, final PopupDialog dialog, final OptionsController listener) {
         this.controller = controller;
@@ -29,23 +35,31 @@
 
     public final void run() {
         try {
+            for (Enumeration pending = OptionsController.getPendingItems(controller).elements(); pending.hasMoreElements(); pending.nextElement()) {
+                listCount++;
+            }
             Enumeration catList = OptionsController.getPendingItems(controller).elements();
             while (catList.hasMoreElements()) {
+                // Declared out here so that the catch block can name the list that failed.
+                String listName = null;
                 try {
                     PIMList category = (PIMList) catList.nextElement();
 
-                    dialog.setText("Deleting items from " + category.getName() + "\n" + "Please do not close the application.");
+                    listName = category.getName();
+                    dialog.setText(describeProgress(listName));
                     // The confirmed flag is cleared again before each list is handed to
                     // PimUtil.deleteItems.
                     OptionsController.setConfirmed(controller, false);
                     PimUtil.deleteItems(category, new DeleteProgressListener(this, category));
+                    finishedNames.addElement(listName);
                 } catch (Exception e) {
                     // Any failure ends the whole run: later lists are not touched, and the return
                     // below still runs the finally block but skips the save.
                     AppLog.logErrorWithThrowable("Exception deleting existing PIM items", e);
                     updateCommands();
                     dialog.hide();
-                    OptionsController.setAlertDialog(controller, new PopupDialog("An error occurred deleting items: " + e.getMessage()));
+                    // catList stands just past the failed list, so it still holds the unstarted ones.
+                    OptionsController.setAlertDialog(controller, new PopupDialog(describeFailure(listName, e, catList)));
                     OptionsController.setDismissAction(controller, new HighlightButton("OK", commandListener));
                     OptionsController.getAlertDialog(controller).addItem(OptionsController.getDismissAction(controller));
                     OptionsController.getAlertDialog(controller).setAlertType(AlertType.ERROR);
@@ -99,6 +113,47 @@
         dialog.hide();
     }
 
+    /**
+     * Builds the progress text. The position is given only when the run covers several lists.
+     */
+    private String describeProgress(final String listName) {
+        StringBuffer text = new StringBuffer("Deleting items from ");
+        text.append(listName);
+        if (listCount > 1) {
+            text.append(" (").append(finishedNames.size() + 1).append(" of ").append(listCount).append(")");
+        }
+        text.append("\nPlease do not close the application.");
+        return text.toString();
+    }
+
+    /**
+     * Builds the error text: the failed list if its name is known, the cause, then the finished
+     * lists and the ones left in notStarted, which is used up by this.
+     */
+    private String describeFailure(final String listName, final Exception cause, final Enumeration notStarted) {
+        StringBuffer text = new StringBuffer("An error occurred deleting items");
+        if (listName != null) {
+            text.append(" from ").append(listName);
+        }
+        text.append(": ").append(cause.getMessage());
+        Vector notStartedNames = new Vector();
+        while (notStarted.hasMoreElements()) {
+            notStartedNames.addElement(((PIMList) notStarted.nextElement()).getName());
+        }
+        appendNames(text, "Finished lists: ", finishedNames);
+        appendNames(text, "Lists not started: ", notStartedNames);
+        return text.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the names, or nothing when there are no names.
+     */
+    private static void appendNames(final StringBuffer text, final String label, final Vector names) {
+        for (int i = 0; i < names.size(); i++) {
+            text.append(i == 0 ? "\n" + label : ", ").append(names.elementAt(i));
+        }
+    }
+
     static OptionsController getController(PimDeleteThread pimDeleteThread) {
         return pimDeleteThread.controller;
     }
